Every broadcast to the widget receiver rebuilds the whole quick-entry widget, which throws away a half-typed amount and the chosen category. A fresh balance or upload count therefore can't be shown without costing the user their entry. Please add a lighter refresh, available as `WidgetIntentReceiverV2.refreshAccountInfo(context)` and as a broadcast with the action `ActionRefreshAccount`. It should update only the account icon, name, balance, currency and queued-upload count. If the widget isn't ready, or isn't currently showing the entry screen, it should do a full rebuild. All other broadcasts and `updateWidget` keep their present behaviour.

The receiver currently knows one way to bring the widget up to date. `onReceive` ignores the intent's action and calls `updateWidget`, and its own comment says that every broadcast causes a full rebuild and resets the entry state again. That suits a change of settings, where starting over is expected. It is a poor fit when only the balance or the number of queued uploads has moved.

The cause is that two kinds of content are filled in together. The account part consists of the icon, name, balance, currency and queue count, all derived from saved data. The entry part consists of the typed amount, the note and the chosen categories, and it belongs to the user. In `updateWidget` the currency text is followed directly by the start of a fresh entry, so nobody can obtain the first without triggering the second.

Take a user who has typed 125000 when some other part of the app wants the widget to show a new balance. Under the present lines any broadcast leads to `updateWidget`, the typed amount is cleared and the display goes back to 0. With a broadcast whose action is `ActionRefreshAccount`, the new code sends only the account views and the count, so 125000 stays on screen and in `SettingsCache`, next to the new balance.

I don't want to change what existing broadcasts mean. Some sender probably relies on the rebuild to empty the entry after a transaction is saved, and I can't tell such a broadcast from a harmless one by its timing. The lighter path is therefore opt-in: one action string selects it, and every other action, a missing action or a null intent still goes to `updateWidget`. The settings screen calls `updateWidget(getContext())` directly, and that call keeps both its signature and its result.

For delivery I use `partiallyUpdateAppWidget` on `AppWidgetManager`. The platform merges a partial update into the views it already holds for the widget, so a view that the new `RemoteViews` doesn't mention keeps its current content. Sending the views through `WidgetProviderV2.updateWidget` would be the obvious alternative, but that method probably performs a full replacement. An unmentioned amount field could then fall back to whatever the layout declares.

Another option is to keep the single full rebuild and put the typed amount back afterwards. That means reading `resultNumber` and formatting it exactly as the key handling does, and also restoring the category label and selection. The formatting probably lives with the key handling in the provider, so a copy here could drift from it. Leaving those views alone is simpler and has less to get wrong.

To keep the two paths from drifting apart, the account section of `updateWidget` moves into `bindAccountInfo`, which both use. It carries over the icon loading with its fallback to the account-category icon, the account name, the balance line with its `isShowAmount` check, and the currency symbol. The hidden case has to travel with it: when the user has turned amounts off, the refresh sets `txtWidgetBalance` to GONE just as the rebuild does, so a refresh can't reveal a balance by accident.

The local inflation through `rView.apply(context, null)` moves into the same helper, since its only purpose is to give `loadBankImage` a real `ImageView`. In the full rebuild it now runs after two visibility settings have been recorded, which has no effect on the image view being looked up. When the prompt is shown, the layout is no longer inflated for nothing.

A partial update is only correct on top of the entry screen. If the last thing pushed was the prompt that opens settings, writing a balance into hidden content would leave the user looking at the prompt even though the widget has become usable. So the refresh needs to know what was last shown. A static field would be lost whenever the process dies, which is common between widget taps, and the refresh would then fall back to a rebuild and wipe the entry it is meant to protect.

I therefore store one boolean in a small private preferences file of its own. `updateWidget` writes it right after the views are handed to the provider: true when the account section was filled, false for the prompt and also for the narrow case where the account can't be loaded after the readiness check. Writing it after the push matters, because if the push throws, the screen hasn't changed and the old value is still the right one. A missing value reads as false, so the first refresh after an upgrade does one full rebuild and is light from then on.

Consider the reverse situation, where the widget shows the entry screen and the chosen account is then deleted. Under the new code a refresh asks `isWidgetReady`, gets false, and goes to `updateWidget`, which hides the content and shows the prompt. The entry is lost there, but it could no longer be saved against that account anyway. The same fallback covers an account that vanishes between the readiness check and the second lookup.

The icon needs a little thought, because `loadBankImage` reports through a callback. If it answers before the push, the icon travels with the rest. If it answers later, the partial update simply doesn't mention `imgFromAccountType`, and the icon already on the widget stays in place. I don't try to deliver late icons separately; for a refresh of the same account the old icon is normally the correct one.

The refresh deliberately leaves the category grid and the type label alone. Reloading the grid belongs with a change of categories, and that goes through the full rebuild. The comments also need attention: the file header says that any broadcast rebuilds everything, and the comment in `onReceive` says the action is ignored. Both would become false, so both are reworded. It is also worth checking that the provider never pushes the prompt by itself, since the stored boolean wouldn't know about it.

Tests should pin down the separation first. With the entry screen shown and an amount stored under `resultNumber`, a refresh leaves that value untouched while the balance and count change. A broadcast with another action still clears it. With the stored boolean absent or false, or with the widget not ready, the refresh must end in a full rebuild. A last case turns amounts off and checks that the balance view is hidden after a refresh.

@@ -1,12 +1,16 @@
 /*
- * Builds and refreshes the quick-entry home-screen widget hosted by WidgetProviderV2. Any
- * broadcast to the receiver rebuilds the whole widget through updateWidget, which first asks
+ * Builds and refreshes the quick-entry home-screen widget hosted by WidgetProviderV2. Apart from
+ * ACTION_REFRESH_ACCOUNT, described at the end, any broadcast to the receiver rebuilds the whole
+ * widget through updateWidget, which first asks
  * isWidgetReady whether the credentials, database, chosen account and chosen categories are
  * usable. When they are, it fills in the account icon, name, balance and currency, resets the
  * amount entry and category selections kept in SettingsCache, attaches a PendingIntent to each
  * button, shows the count of queued uploads and asks the category grid to reload. Otherwise it
  * shows a prompt that opens the settings action. The finished RemoteViews go to
  * WidgetProviderV2.updateWidget.
+ *
+ * ACTION_REFRESH_ACCOUNT goes to refreshAccountInfo instead, which updates only the account views
+ * and the upload count, so an entry in progress survives.
  */
 package v2.mvp.ui.more.widget.widget;
 
@@ -42,6 +46,15 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 public class WidgetIntentReceiverV2 extends BroadcastReceiver {
+
+    /**
+     * Broadcast action that refreshes the account views without resetting the entry in progress.
+     */
+    public static final String ACTION_REFRESH_ACCOUNT = "ActionRefreshAccount";
+
+    // Remembers across process restarts whether the last push showed the entry screen or the prompt.
+    private static final String PREF_WIDGET_STATE = "widget_quick_entry_state";
+    private static final String KEY_ENTRY_SHOWN = "isEntryShown";
 
     /**
      * Returns true only when every check passes, in this order: credentials validated, application
@@ -187,49 +200,55 @@
         }
     }
 
+    /**
+     * Fills in the views that depend only on the account: icon, name, balance and currency.
+     */
+    private static void bindAccountInfo(Context context, RemoteViews rView, Account account) {
+        // The layout is also inflated into a local view so that CommonUtils.loadBankImage has
+        // a real ImageView to work with. The callback copies the result into rView, and falls
+        // back to the account-category icon when no bitmap arrives or loading is cancelled.
+        View content = rView.apply(context, null);
+        ImageView icon = content.findViewById(R.id.imgFromAccountType);
+        CommonUtils.loadBankImage(account, icon, context, AccountIconMapper.getIconResId(account.getAccountCategoryID()), new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap... bitmap) {
+                if (bitmap == null || bitmap.length < 1) {
+                    rView.setImageViewResource(R.id.imgFromAccountType, AccountIconMapper.getIconResId(account.getAccountCategoryID()));
+                } else {
+                    rView.setImageViewBitmap(R.id.imgFromAccountType, bitmap[0]);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                rView.setImageViewResource(R.id.imgFromAccountType, AccountIconMapper.getIconResId(account.getAccountCategoryID()));
+            }
+        });
+
+        rView.setTextViewText(R.id.cbFromAccountName, account.getAccountName());
+        // The balance line is hidden entirely when the widget settings say not to show amounts.
+        if (UserSettings.getWidgetInfo().isShowAmount()) {
+            rView.setViewVisibility(R.id.txtWidgetBalance, View.VISIBLE);
+            updateBalanceText(context, rView, account);
+        } else {
+            rView.setViewVisibility(R.id.txtWidgetBalance, View.GONE);
+        }
+
+        rView.setTextViewText(R.id.txtCurrency, CommonUtils.getCurrencySymbolByCode(context, account.getCurrencyCode()));
+    }
+
     public static void updateWidget(Context context) {
         try {
             RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.widget_button_dialog);
-            // The layout is also inflated into a local view so that CommonUtils.loadBankImage has
-            // a real ImageView to work with. The callback copies the result into rView, and falls
-            // back to the account-category icon when no bitmap arrives or loading is cancelled.
-            View content = rView.apply(context, null);
-
-            ImageView icon = content.findViewById(R.id.imgFromAccountType);
+            boolean entryShown = false;
             Account account;
             if (isWidgetReady(context)) {
                 rView.setViewVisibility(R.id.rlContentWidget, View.VISIBLE);
                 account = new SqliteAccountDao(context).getAccountWithBankLogo(UserSettings.getWidgetInfo().getAccountID());
                 if (account != null) {
                     rView.setViewVisibility(R.id.notificationOpenApp, View.GONE);
-                    CommonUtils.loadBankImage(account, icon, context, AccountIconMapper.getIconResId(account.getAccountCategoryID()), new BitmapCallback() {
-                        @Override
-                        public void onResult(Bitmap... bitmap) {
-                            if (bitmap == null || bitmap.length < 1) {
-                                rView.setImageViewResource(R.id.imgFromAccountType, AccountIconMapper.getIconResId(account.getAccountCategoryID()));
-                            } else {
-                                rView.setImageViewBitmap(R.id.imgFromAccountType, bitmap[0]);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            rView.setImageViewResource(R.id.imgFromAccountType, AccountIconMapper.getIconResId(account.getAccountCategoryID()));
-                        }
-                    });
-
-
-                    rView.setTextViewText(R.id.cbFromAccountName, account.getAccountName());
-                    // The balance line is hidden entirely when the widget settings say not to show
-                    // amounts.
-                    if (UserSettings.getWidgetInfo().isShowAmount()) {
-                        rView.setViewVisibility(R.id.txtWidgetBalance, View.VISIBLE);
-                        updateBalanceText(context, rView, account);
-                    } else {
-                        rView.setViewVisibility(R.id.txtWidgetBalance, View.GONE);
-                    }
-
-                    rView.setTextViewText(R.id.txtCurrency, CommonUtils.getCurrencySymbolByCode(context, account.getCurrencyCode()));
+                    entryShown = true;
+                    bindAccountInfo(context, rView, account);
 
                     // Each rebuild starts a fresh entry: the typed amount in SettingsCache is
                     // cleared, and the display is reset to 0 with an empty note.
@@ -285,6 +304,9 @@
 
             //update widget
             WidgetProviderV2.updateWidget(context, rView);
+            // Saved only after the push, so a failed push leaves the previous state recorded.
+            context.getSharedPreferences(PREF_WIDGET_STATE, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_ENTRY_SHOWN, entryShown).apply();
 
         } catch (Exception ex) {
             CommonUtils.logException(ex, "MyWidgetIntentReceiver.java updateWidgetButtonListener");
@@ -304,10 +326,45 @@
         return WidgetProviderV2.createActivityIntent(context, action);
     }
 
+    /**
+     * Refreshes the account icon, name, balance, currency and upload count, and leaves the typed
+     * amount, note and category selection as they are. Falls back to {@link #updateWidget} when
+     * the widget is not ready or the entry screen is not the one currently shown.
+     */
+    public static void refreshAccountInfo(Context context) {
+        try {
+            Account account = null;
+            boolean entryShown = context.getSharedPreferences(PREF_WIDGET_STATE, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ENTRY_SHOWN, false);
+            if (entryShown && isWidgetReady(context)) {
+                account = new SqliteAccountDao(context).getAccountWithBankLogo(UserSettings.getWidgetInfo().getAccountID());
+            }
+            if (account == null) {
+                updateWidget(context);
+                return;
+            }
+
+            RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.widget_button_dialog);
+            bindAccountInfo(context, rView, account);
+            updateQueueCount(rView, context);
+
+            // A partial update is merged into the current views; those not set here keep their state.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName componentName = new ComponentName(context, WidgetProviderV2.class);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rView);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "WidgetIntentReceiverV2 refreshAccountInfo");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's action is ignored: every broadcast received causes a full rebuild and
-        // resets the entry state again.
-        updateWidget(context);
+        // Only ACTION_REFRESH_ACCOUNT keeps the entry in progress. Every other broadcast causes a
+        // full rebuild and resets the entry state again.
+        if (intent != null && ACTION_REFRESH_ACCOUNT.equals(intent.getAction())) {
+            refreshAccountInfo(context);
+        } else {
+            updateWidget(context);
+        }
     }
 }
